Once a download has been started through the service, it cannot be stopped. It runs to the end even if the user no longer wants the file, and its events keep reaching the listener. Callers need a way to cancel the current download. A cancelled download should stop transferring, leave no partial file behind and send no further events.

Today startDownload builds the chain from ApiClientProvider.getPlainApiService().downloadFile(url) and subscribes to it, but it discards the result of subscribe. Nothing keeps hold of the running download. Inside writeFile, the loop reads until in.read returns -1, whatever happens downstream. A caller that binds, sets a listener and calls startDownload therefore has no handle to stop anything. The listener gets onProgress and then onSuccess or onError no matter what.

I will store the Subscription returned by subscribe in a field and expose a public cancelDownload that unsubscribes it. Unsubscribing propagates up through observeOn and flatMap to the inner Observable.create subscriber, so that subscriber's isUnsubscribed() becomes true. Repointing the listener does not work as a cancel, because the single listener field is shared and the transfer would still run. Interrupting the io thread is not needed either, since Rx already carries cancellation.

The loop in writeFile checks !subscriber.isUnsubscribed() before each read, so a cancel stops the transfer within one chunk of at most 8192 bytes. The try-with-resources still closes both streams. After writeFile returns, the create lambda checks isUnsubscribed(). If the download was cancelled, it deletes the incomplete file and returns without calling onCompleted. A cancel before the response body arrives unsubscribes the request itself. Calling cancelDownload before any download has started does nothing, because the field is null. The field holds only the most recent download, so cancelDownload stops that one. An earlier download started on the same service keeps running, and I will say this in the javadoc. There is one race to know about: if the cancel lands after the loop has finished but before the check, the complete file is deleted. Either way the listener hears nothing, so the outcome stays consistent. A test should pin down three things: no onSuccess after a cancel, the file is absent after a mid-transfer cancel, and cancelDownload is harmless on a fresh service.

For example, take a 200000-byte body that is cancelled after the first chunk. Today it writes all 200000 bytes, emits percentages up to 100 and calls onSuccess. After the change, it emits only 4, which is 819200 / 200000. It then stops reading, deletes the file and emits nothing more. Callers that never cancel see exactly the events they get now.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,15 +62,35 @@
         this.listener = listener;
     }
 
+    /** The most recently started download; each startDownload replaces it. */
+    private Subscription downloadSubscription;
+
+    /**
+     * Stops the most recently started download. No further event reaches the listener, reading
+     * stops at the next chunk and the partly written file is deleted. Earlier downloads keep
+     * running, and nothing happens when no download has been started.
+     */
+    public void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+    }
+
     public void startDownload(String url) {
         // The file name is the URL's last path segment, so two URLs ending in the same name write
         // to one file; a URL with no path gives a null name, and constructing the File then
         // throws.
         final File file = new File(getExternalCacheDir(), Uri.parse(url).getLastPathSegment());
-        ApiClientProvider.getPlainApiService().downloadFile(url)
+        downloadSubscription = ApiClientProvider.getPlainApiService().downloadFile(url)
                 .flatMap(body -> Observable.create((Subscriber<? super Integer> subscriber) -> {
                     try {
                         writeFile(body, file, subscriber);
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled: writeFile may have stopped early, so the file is removed
+                            // instead of being reported.
+                            file.delete();
+                            return;
+                        }
                         // onCompleted is sent only after writeFile returns, and the
                         // try-with-resources has closed the file by then, so onSuccess sees a
                         // fully written file.
@@ -112,7 +133,8 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Checking before each read lets a cancel stop the transfer within one chunk.
+            while (!subscriber.isUnsubscribed() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 // Computing in long keeps written times 100 from overflowing on large files; with
